The horizon list in the scheduling time-range panel is hard-wired to offer 1 to 90 days. Screens that need a longer planning window cannot offer one. Screens that should allow only a short window cannot restrict it. A horizon preset outside 1–90 is silently ignored and the panel stays at 7 days.

The panel should let the screen that creates it choose the longest horizon offered. Creating the panel as today must still offer 1 to 90 days with 7 days selected. A bad maximum (zero or negative) should be refused at once rather than producing an empty list.

The panel builds its horizon combo box on an anonymous DefaultComboBoxModel whose getSize returns the literal 90 and whose getElementAt returns index + 1. The list is therefore always the Integers 1 to 90. The default is chosen with setSelectedIndex( 6 ), which gives 7 days. setInitialHorizon passes an autoboxed int to setSelectedItem, and the comment beside it already notes that only values between 1 and 90 match an entry. For anything outside that range, the combo box probably keeps its current selection, so a caller asking for 120 days quietly gets 7. The limit is the single number 90, repeated in two comments, and there is no way to change it from outside.

Because the list is generated rather than filled item by item, the change is small. I keep the generated model and let getSize return a per-instance maximum stored in a final field, maxHorizon. A new constructor takes that maximum. The existing no-argument constructor delegates to it with a public constant, DEFAULT_MAX_HORIZON, set to 90. Existing screens build the panel with no arguments and then call getHorizon, one of them after setInitialStartDate. They keep exactly the list and default they have now.

There is an ordering detail to watch. init() runs inside the constructor and creates the anonymous model, and that model reads maxHorizon on every getSize call. The field must therefore be assigned before init() is called. I assign it right after super() and the argument check, before setLayout and init(). Since the new constructor is the only one that does real work and the no-argument one chains to it, the final field is assigned exactly once on every path.

One alternative is a setter that changes the maximum after construction. That would mean firing model change events and reconsidering the current selection whenever the list shrinks below it. A constructor argument avoids all of that, and the panel's current callers create it once and never reshape it. Another alternative is to fill a DefaultComboBoxModel with real items. That would drop the cheap generated model without any gain, so I do not take it.

Edge cases follow directly. A maximum below 1 would give an empty list, and then setSelectedIndex( 6 ) and the Integer cast in getHorizon would both fail later and far from the cause. The constructor rejects it right away with an IllegalArgumentException that includes the value. A maximum from 1 to 6 has no seventh entry, so the default selection becomes Math.min( 7, maxHorizon ) - 1, which is the last entry. For 90, min(7, 90) - 1 = 6, the same index as now. The fixed 40-pixel preferred width stays as it is. Three-digit horizons may look cramped in it, but that is a separate layout matter.

The comments need matching updates. The model comment changes from "1 to 90" to "1 to maxHorizon". The default-selection comment explains the fallback. The setInitialHorizon comment says a value matches only between 1 and getMaxHorizon(). I add that small getter so a caller can clamp its own preset before passing it in, instead of guessing the limit. setInitialHorizon itself keeps its behaviour: an out-of-range value is still ignored rather than clamped, because changing that is a separate decision.

Two examples. Today, any panel offers 90 entries, and setInitialHorizon( 120 ) leaves the selection at 7. getHorizon then returns a range ending at start + 6 days. With new TimeIntervalSelectionPanel( 180 ), the list has 180 entries and setInitialHorizon( 120 ) selects 120. getHorizon computes an end of start + 119 days at midnight, because it still adds the selected value minus one. With new TimeIntervalSelectionPanel( 3 ), the list is 1, 2, 3, the default index is min(7, 3) - 1 = 2, and the default range is start through start + 2 days.

A test should pin down four things. The no-argument panel has 90 entries, 7 selected and a 7-day inclusive range. A panel with maximum 3 defaults to 3. A panel with maximum 180 accepts setInitialHorizon( 120 ) and returns the matching range. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -26,13 +26,30 @@
 public class TimeIntervalSelectionPanel extends CmsPanel
 {
 
+	/** Number of days offered in the horizon list when no maximum is given. */
+	public static final int DEFAULT_MAX_HORIZON = 90;
+
 	private CmsComboBox horizonComboBox;
 	private ComplexDateControl dateSpinner;
+	private final int maxHorizon;
 
 	public TimeIntervalSelectionPanel()
 	{
+		this( DEFAULT_MAX_HORIZON );
+	}
+
+	/**
+	 * Creates the panel with a horizon list running from 1 to maxHorizon days.
+	 */
+	public TimeIntervalSelectionPanel( int maxHorizon )
+	{
 
 		super();
+		if ( maxHorizon < 1 )
+		{
+			throw new IllegalArgumentException( "maxHorizon must be at least 1: " + maxHorizon );
+		}
+		this.maxHorizon = maxHorizon;
 		setLayout( new FormLayout(
 					"left:10dlu:none, left:pref:none, left:5dlu:none, left:default:none, "
 					+ "left:2dlu:none, left:pref:none, left:2dlu:none, left:pref:none",
@@ -49,14 +66,14 @@
 		CmsLabel label = new CmsLabel( bundle.getString( "timeHorizon" ) + ": " );
 		label.setFont( CmsUIDefaults.getDefaultFont() );
 
-		// The model yields the Integers 1 to 90, each index plus one, so getHorizon can cast the
-		// selected item.
+		// The model yields the Integers 1 to maxHorizon, each index plus one, so getHorizon can cast
+		// the selected item.
 		horizonComboBox = new CmsComboBox( new DefaultComboBoxModel()
 		{
 			@Override
 			public int getSize()
 			{
-				return 90;
+				return maxHorizon;
 			}
 
 			@Override
@@ -65,8 +82,8 @@
 				return index + 1;
 			};
 		} );
-		// Index 6 selects a default horizon of 7 days.
-		horizonComboBox.setSelectedIndex( 6 );
+		// Index 6 selects a default horizon of 7 days; a shorter list falls back to its last entry.
+		horizonComboBox.setSelectedIndex( Math.min( 7, maxHorizon ) - 1 );
 
 		// The width is fixed at 40 pixels and the height stays as preferred.
 		horizonComboBox.setPreferredSize( new Dimension( 40, horizonComboBox.getPreferredSize().height ) );
@@ -116,8 +133,17 @@
 
 	public void setInitialHorizon( int days )
 	{
-		// Autoboxed to Integer, so it matches a list entry only when it lies between 1 and 90.
+		// Autoboxed to Integer, so it matches a list entry only when it lies between 1 and
+		// getMaxHorizon().
 		horizonComboBox.setSelectedItem( days );
+	}
+
+	/**
+	 * The longest horizon, in days, that the list offers.
+	 */
+	public int getMaxHorizon()
+	{
+		return maxHorizon;
 	}
 
 	public static void main( String[] args )
